The text card category parsing reads the same "data" object three ways: it copies the keys into a list, converts the whole object into a map that is then ignored, and finally looks each key up again. The categories should come from one pass over the object, with the same names, ids and order.

In getTextCardCategories, once the body and its "data" object are checked, the code takes object.keySet() and copies it into categories_name. It also builds a TypeToken for Map<String, String> and runs new Gson().fromJson over the object. The resulting map is used only to set categories_size, and that variable is never read. The loop then walks categories_name by index and calls object.get(name) again to fetch each id. So the JSON is converted once for nothing and indexed twice for information a JsonObject already gives in a single iteration.

I want to loop over object.entrySet() directly. Each entry already holds the category name as its key and the id element as its value. I keep getAsString() on that value so numeric ids still become text. A typed map from Gson might look like a cleaner source, but it would change how values are read: a numeric id would be pulled through Gson's string adapter rather than getAsString. The JsonElement entries match what the loop does today. After this, Gson, TypeToken, Type, List and Set are no longer used by the class, so their imports go. JsonElement has to be imported, and Map stays for Map.Entry.

Order matters to TextCardsFragment, which probably shows the categories in the list's order. Both keySet() and entrySet() of a JsonObject follow its insertion order, so the order is unchanged. For data {"Birthday":"3","Holiday":"5"} the present lines give [("Birthday","3"), ("Holiday","5")], and the new loop gives the same list. For {"Cards":5} both give ("Cards","5"). An empty object gives an empty list in both cases. A malformed value such as a nested object or a null still throws. For a nested object, the throw now happens in getAsString instead of in the discarded Gson conversion. One difference is a one-element array: Gson's map conversion used to reject it, while getAsString now returns its single element.

A test should feed a "data" object with several keys, including a numeric value, and check the names, ids and order of the published list. It should also keep covering the null body and the non-object "data" branch, which still publish null.

@@ -16,9 +16,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.obvano.obvano.model.BaseResponse.BaseResponse;
 import com.obvano.obvano.model.Responses.ChatContentResponse;
 import com.obvano.obvano.model.Responses.ConversationsContentResponse;
@@ -33,12 +32,9 @@
 import com.obvano.obvano.network.RetrofitClient;
 import com.obvano.obvano.utils.Constants;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -235,17 +231,9 @@
                     textCardCategoriesResponseObserver.setValue(null);
                     return;
                 }
-                // Each key of "data" is a category name and its value is that category's id.
+                // Each key of "data" is a category name and its value is that category's id. The
+                // entries are read in the key order of the JSON object.
                 JsonObject object = response.body().getAsJsonObject("data");
-                Set<String> keys = object.keySet();
-                List<String> categories_name = new ArrayList<>();
-                // Copying the keys into a list gives indexed access in the loop. The order follows
-                // the key order of the JSON object.
-                categories_name.addAll(keys);
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Map<String, String> categories = new Gson().fromJson(object, type);
-                int categories_size = categories.size();
 
                 // A fresh list is built each time, so a list already handed to observers is never
                 // changed in place.
@@ -253,10 +241,10 @@
 
                 // For data {"Birthday":"3","Holiday":"5"} this yields [("Birthday","3"),
                 // ("Holiday","5")], one TextCardCategories per key.
-                for (int i = 0; i < categories_name.size(); i++) {
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                     // getAsString also accepts a numeric value, so an id sent as 5 becomes "5".
-                    String id = object.get(categories_name.get(i)).getAsString();
-                    categoriesList.add(new TextCardCategories(categories_name.get(i), id));
+                    String id = entry.getValue().getAsString();
+                    categoriesList.add(new TextCardCategories(entry.getKey(), id));
                 }
 
                 textCardCategoriesResponseObserver.setValue(categoriesList);
